The game menu can be put together from two different versions of the configuration. If the stored config is replaced while the menu is loading, the first games show values from the old config and the later ones show values from the new. When two loads overlap, the slower one can also publish outdated values over fresher ones.

Each published menu should reflect a single read of the config, and the last one published should come from the most recent read. It is acceptable for overlapping loads to wait for each other. Entry order, images and tips must stay as they are.

loadItems builds the menu entry by entry, and each of the six entries calls AppPreferences.getDimeTimeConfig() again just to take one field from the result. Between one call and the next the method resolves a tip string and constructs a bean. Nothing ties the six results together, so the posted list is only coherent if the config happens not to change in the meantime.

Here is a concrete case, assuming for illustration that the fields are plain numbers. The stored config has 10 in every field, and some other thread replaces it with one that has 20 in every field just after the talkDice value is taken. With the present lines, roulette, bomb and talkDice carry 10, while ratioDice, coinTossing and random carry 20. That menu matches neither config. If config is taken once before the first entry, the same timing gives 10 in all six, which is the old config but a consistent one. The next load then gives 20 throughout.

There is a second way to end up with wrong values, and a single read alone does not cure it. The method publishes with postValue, which may be called from any thread, so nothing here rules out two loads running at once. Suppose load A reads the config holding 10 and is then held up. The config becomes 20, load B reads it and posts its list, and only then does A reach items.postValue(list). The last value observers receive is the list of 10s, and it stays until somebody loads again. A single read even makes this slightly easier to hit, because A commits to its values at the very start.

So I want two things: one read per load, and a guarantee that lists go out in the order in which their configs were read. For the first, a local config at the top of the method, used by all six entries, is enough. I do not want to keep the config in a property of the view model, because a later load has to pick up whatever is stored at that time. The local value lives only as long as the call that builds the list.

For the second, marking loadItems as @Synchronized is the smallest thing that works. The read and the post then sit under the same lock, so in the case above B cannot read until A has posted, and B's list of 20s goes out last. Numbering the loads and dropping late ones would avoid the waiting, but it needs extra state and a comparison at the end, for a method that only reads a config, resolves six strings and fills a list. Locking only around the read would not help, since the order of the posts is what goes wrong.

The price is that a load started on the main thread can wait for one already running on a worker. The wait is bounded by the same small piece of work the caller is about to do itself, so I accept it. I see no deadlock risk in this method, as postValue hands the value over to the main thread and does not run observers while the lock is held. GameFragment is typed on this view model and probably starts its loads from the main thread; the signature it relies on stays the same, and so does the type of what it observes.

One assumption deserves a check. A local reference gives a stable snapshot only if getDimeTimeConfig() hands back an object that is not modified afterwards. Going by its name and use, it probably builds the object from stored preferences or returns one that gets replaced as a whole. If it returned a shared instance whose fields are updated in place, the mix could still happen, and the remedy would belong in AppPreferences.

The existing comment also needs attention. It says observers see the result after this call returns, which holds when the caller is on the main thread. From a worker, the main thread may deliver the value before loadItems has finished returning. Since the whole point here is loads that may run off the main thread, I will make that sentence precise, state the ordering guarantee next to it, and say at the post why it has to stay under the lock.

A test should make getDimeTimeConfig() return a different config on each call and check that all six entries of one load come from the first. A second test should hold one load after its read, start another from a second thread, release the first, and check that the final value of items matches the later config. A plain load with an unchanging config should still give the same six entries in the same order.

@@ -12,9 +12,17 @@
 
     /**
      * The Context is needed only to resolve the tip strings. The result arrives through postValue,
-     * so observers see it on the main thread after this call returns.
+     * so observers always see it on the main thread. When the caller is on the main thread too,
+     * that happens after this call returns.
+     *
+     * Loads run one at a time: if several overlap, the list posted last comes from the most recent
+     * read of the config.
      */
+    @Synchronized
     fun loadItems(context: Context) {
+        // Read once, so that all entries of one list come from the same config even if the stored
+        // one is replaced while the list is being built.
+        val config = AppPreferences.getDimeTimeConfig()
         val list = ArrayList<GameMenuBean>()
         // Every entry passes its arguments in the same order: text image, background, gray
         // background, tip, then the config field for that game.
@@ -24,7 +32,7 @@
                 R.mipmap.ic_fingertip_roulette_bg,
                 R.mipmap.ic_fingertip_roulette_gray_bg,
                 context.getString(R.string.tip_fingertip_roulette),
-                AppPreferences.getDimeTimeConfig().roulette
+                config.roulette
             )
         )
         list.add(
@@ -33,7 +41,7 @@
                 R.mipmap.ic_not_bomb_bg,
                 R.mipmap.ic_not_bomb_gray_bg,
                 context.getString(R.string.tip_not_bomb),
-                AppPreferences.getDimeTimeConfig().bomb
+                config.bomb
             )
         )
         list.add(
@@ -42,7 +50,7 @@
                 R.mipmap.ic_talk_dice_bg,
                 R.mipmap.ic_talk_dice_gray_bg,
                 context.getString(R.string.tip_talk_dice),
-                AppPreferences.getDimeTimeConfig().talkDice
+                config.talkDice
             )
         )
         list.add(
@@ -51,7 +59,7 @@
                 R.mipmap.ic_size_ratio_bg,
                 R.mipmap.ic_size_ratio_gray_bg,
                 context.getString(R.string.tip_size_ratio),
-                AppPreferences.getDimeTimeConfig().ratioDice
+                config.ratioDice
             )
         )
         list.add(
@@ -60,7 +68,7 @@
                 R.mipmap.ic_coin_bg,
                 R.mipmap.ic_coin_gray_bg,
                 context.getString(R.string.tip_coins),
-                AppPreferences.getDimeTimeConfig().coinTossing
+                config.coinTossing
             )
         )
         list.add(
@@ -69,11 +77,12 @@
                 R.mipmap.ic_random_bg,
                 R.mipmap.ic_random_gray_bg,
                 context.getString(R.string.tip_random),
-                AppPreferences.getDimeTimeConfig().random
+                config.random
             )
         )
         // Posts a fresh list on each call, replacing any earlier value rather than appending to
-        // it.
+        // it. This must stay under the same lock as the config read, otherwise a slow load could
+        // post outdated values over those of a later one.
         items.postValue(list)
     }
 }
